The summary model spells each of its five names out three times: once for JSON, once when it is read back from a parcel and once when it is written to one. A slip in any single place compiles cleanly and silently loses a value. The parcel creator is also more roundabout than it needs to be, with an untyped implementation behind a typed declaration. Please get rid of this repetition so that each name is stated once and the creator is plainly typed. JSON names, parcel contents and everything callers use must stay exactly as they are.

The class has five values, and each is tied to a name by a string literal in three places: the `SerializedName` annotation on the field, the `Bundle` lookup in the parcel constructor, and the `Bundle` put in `writeToParcel`. That makes fifteen literals for five names. Nothing connects them except that they happen to be typed alike, and the comment in `writeToParcel` even says that the key names have to match.

The cost of a mismatch is what makes this worth tidying. `Bundle.getString` and `getParcelable` return null for a key that is absent, so a typo on one side raises no error. Suppose someone wrote `logoImageURL` in `writeToParcel` while the constructor kept `logoImageUrl`: the object would parcel without complaint and come back with a null logo URL. The compiler cannot help, because both are perfectly good strings.

Naming each key once in a private constant fixes that at the root. The annotation, the read and the write all refer to `KEY_LOGO_IMAGE_URL` and its four companions, so the two sides of the parcel cannot drift apart by spelling, and a misspelt constant fails to compile. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, so the Gson annotations can use the same constants.

I did consider whether JSON names and parcel keys should share constants at all, since they serve different readers. Today all five are identical, and two parallel sets would bring back the very duplication I want to remove. The shared use does mean that changing a constant's value changes the JSON name as well, so I say so in a comment above the constants. If the JSON side ever has to be renamed, that is the moment to split them. The class comment also gains a few words noting that the `Bundle` keys are the JSON names.

The other piece of repetition sits in `CREATOR`. It is declared as `Parcelable.Creator<GMShopSummary>` but instantiated as a raw `Parcelable.Creator`, so its methods return `Object` and `Object[]`, and `createFromParcel` only forwards to a private `readFromParcel` that calls the constructor. Giving the anonymous class its type argument lets `createFromParcel` return a `GMShopSummary` directly, and the helper has no job left. It also removes an unchecked conversion at the assignment. I spell out the type argument because the diamond form on an anonymous class needs a newer language level than this project may be set to. The two methods also lose their `final`, which means nothing useful on an anonymous class.

An alternative would be to drop the `Bundle` and write the values straight to the `Parcel` in a fixed order. That would shorten the code, but it would change the parcelled layout and replace named keys with a dependence on order, which is a worse trade. I also leave the `MultiLang` casts alone; they are harmless and have nothing to do with the names.

A concrete case shows that nothing moves. Take a summary with type `news`, content `Sale`, logo URL `logo.png` and both `MultiLang` values null. The present lines put `news` under `type`, `Sale` under `content`, `logo.png` under `logoImageUrl` and null under the two `MultiLang` keys, and the constructor reads the same values back. The new lines put and read the same values under the same five strings, because each constant holds exactly the literal it replaces. Likewise, JSON holding only `type` set to `news` fills that field and leaves the other four null, both now and afterwards.

One side effect to check is whether Gson might treat the new constants as properties. By default it leaves static fields out, so they should not appear in output or be looked for in input. A `GsonBuilder` that overrides the modifier exclusions would be the exception; I think that is unlikely here, but it is worth a quick look at how the instance is built. Static initialisation order is no concern either, since the constants are compile-time values.

A test should pin the names themselves, not the constants: parse JSON with all five properties written out literally, pass the object through `writeToParcel` and `CREATOR.createFromParcel`, and compare the values that come out. Inspecting the written `Bundle` for the five literal keys would guard the parcel side in the same way. A second case with some properties missing should confirm that they remain null after the round trip, and `CREATOR.newArray(3)` should still give a `GMShopSummary` array of length 3.

@@ -1,7 +1,7 @@
 /*
  * Holds a type string, a content string and a logo image URL, with a MultiLang counterpart for the
- * content and for the URL. Gson fills the fields, and the object is parcelled as one Bundle. With
- * no equals override, instances compare by identity.
+ * content and for the URL. Gson fills the fields, and the object is parcelled as one Bundle whose
+ * keys are the JSON names. With no equals override, instances compare by identity.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,31 +13,34 @@
 
 public class GMShopSummary
 implements Parcelable {
-    public static final Parcelable.Creator<GMShopSummary> CREATOR = new Parcelable.Creator(){
+    public static final Parcelable.Creator<GMShopSummary> CREATOR = new Parcelable.Creator<GMShopSummary>(){
 
-        private GMShopSummary readFromParcel(Parcel parcel) {
+        @Override
+        public GMShopSummary createFromParcel(Parcel parcel) {
             return new GMShopSummary(parcel);
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
+        public GMShopSummary[] newArray(int size) {
             return new GMShopSummary[size];
         }
     };
-    @SerializedName(value="content")
+    // Each name is both the JSON property and the Bundle key of its field, so changing a value here
+    // changes the JSON format too.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_MULTI_LANG = "contentMultiLang";
+    private static final String KEY_LOGO_IMAGE_URL = "logoImageUrl";
+    private static final String KEY_LOGO_IMAGE_URL_MULTI_LANG = "logoImageUrlMultiLang";
+    private static final String KEY_TYPE = "type";
+    @SerializedName(value=KEY_CONTENT)
     private String content;
-    @SerializedName(value="contentMultiLang")
+    @SerializedName(value=KEY_CONTENT_MULTI_LANG)
     private MultiLang contentMultiLang;
-    @SerializedName(value="logoImageUrl")
+    @SerializedName(value=KEY_LOGO_IMAGE_URL)
     private String logoImageUrl;
-    @SerializedName(value="logoImageUrlMultiLang")
+    @SerializedName(value=KEY_LOGO_IMAGE_URL_MULTI_LANG)
     private MultiLang logoImageUrlMultiLang;
-    @SerializedName(value="type")
+    @SerializedName(value=KEY_TYPE)
     private String type;
 
     /**
@@ -50,11 +53,11 @@
         // The class loader lets the two MultiLang values be unmarshalled; absent keys leave the
         // matching fields null.
         Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
-        this.type = bundle.getString("type");
-        this.content = bundle.getString("content");
-        this.contentMultiLang = (MultiLang)bundle.getParcelable("contentMultiLang");
-        this.logoImageUrl = bundle.getString("logoImageUrl");
-        this.logoImageUrlMultiLang = (MultiLang)bundle.getParcelable("logoImageUrlMultiLang");
+        this.type = bundle.getString(KEY_TYPE);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.contentMultiLang = (MultiLang)bundle.getParcelable(KEY_CONTENT_MULTI_LANG);
+        this.logoImageUrl = bundle.getString(KEY_LOGO_IMAGE_URL);
+        this.logoImageUrlMultiLang = (MultiLang)bundle.getParcelable(KEY_LOGO_IMAGE_URL_MULTI_LANG);
     }
 
     @Override
@@ -64,14 +67,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the same five keys that the constructor reads; because a Bundle is keyed, only
-        // the key names have to match, not the order.
+        // Writes the same five keys that the constructor reads, through the same constants; because
+        // a Bundle is keyed, the order does not have to match.
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("content", this.content);
-        bundle.putParcelable("contentMultiLang", this.contentMultiLang);
-        bundle.putString("logoImageUrl", this.logoImageUrl);
-        bundle.putParcelable("logoImageUrlMultiLang", this.logoImageUrlMultiLang);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putParcelable(KEY_CONTENT_MULTI_LANG, this.contentMultiLang);
+        bundle.putString(KEY_LOGO_IMAGE_URL, this.logoImageUrl);
+        bundle.putParcelable(KEY_LOGO_IMAGE_URL_MULTI_LANG, this.logoImageUrlMultiLang);
         parcel.writeBundle(bundle);
     }
 
